The size and weight of the text in `HintTextField` are written out three times: for the typed text, for the placeholder and for the counter. Changing one and missing another would make the placeholder no longer line up with what the user types. The length limit is also harder to read than it should be, because the rule sits inside a remembered callback that calls `onValueChange` from two branches. State each of these once, so the field can be restyled or its limit reviewed in one place. Appearance, the length limit and the public signature must stay exactly as they are.

The field draws three pieces of text: the typed text through `BasicTextField`, the placeholder and the optional counter. Each one builds its own `TextStyle`, and all three repeat `fontSize = 14.sp` and `fontWeight = FontWeight.W400`. The repetition is not accidental. The placeholder occupies the spot where the typed text appears, so the two should have the same size and weight. Nothing in the code states that relation today, so it holds only as long as whoever changes one value remembers the others.

The three styles are not identical, and the differences have to survive. The typed text uses `ThemeColors.whiteColor` and also sets `textAlign = TextAlign.Start`. The placeholder uses `Color.White`, and the counter uses `ThemeColors.inboxColor`. Neither the placeholder nor the counter sets an alignment. The shared part is therefore only the size and the weight, and I put just those two in a private top-level `hintTextFieldStyle`.

It is tempting to move the alignment or the white colour into the shared style as well. I leave both out. If `TextAlign.Start` were shared, the placeholder and the counter would gain an explicit alignment that they do not have now. `ThemeColors.whiteColor` is probably the same colour as `Color.White`, but that would have to be checked, and this work should not rest on it. Each text keeps the exact colour expression it uses today.

For the typed text, calling `copy` on the shared style with `color` and `textAlign` gives a `TextStyle` with the same four values as the present constructor call. A `TextStyle` is immutable, so holding the base in a top-level value is safe when several fields are on screen. Every composition still creates a small style object for each text, just as it does now, so I claim no performance gain.

The placeholder and the counter have more in common than the style. Both are a `Text` whose only variations are the string, the colour and, for the counter, a modifier. I give them one private composable, `HintTextFieldLabel`, which takes those three things and applies the shared style. Calling `copy` at both places would also remove the repeated numbers, but it would leave two `Text` calls that have to be kept in step. With the composable, what a label looks like is written once and the call sites show only what differs.

The counter needs `Modifier.align(Alignment.BottomEnd)`, and `align` is available only inside the scope of the surrounding `Box`. That expression therefore stays at the call site and is passed in as the `modifier` argument. The new composable hands it straight to `Text`, which remains the only layout it emits, so the alignment still reaches the direct child of that `Box`. The placeholder passes no modifier and gets the plain `Modifier` default, which is also what `Text` uses today when none is given.

The second awkward spot is the length limit. The remembered lambda tests `it.text.length <= maxLength` and then calls `onValueChange` in both branches, once with `it` and once with a new `TextFieldValue`. The decision is really about which value to report, while the reporting itself is unconditional. I move the decision into a private extension, `cappedAt`, which returns a `TextFieldValue`. The callback then becomes a single call to `onValueChange` with that result, and the limit can be read without the nesting of `remember` around it.

I keep `remember(maxLength, onValueChange)` as it is. The new lambda still captures exactly those two things, so the keys remain correct, and a changed limit or a changed callback still yields a new lambda. Dropping `remember` might look like a further simplification, but it would change when `BasicTextField` receives a new callback instance, and that is a separate question from the duplication.

Two inputs show that the limit behaves the same. With `maxLength` 300 and a text of 120 characters, the present condition is true and `it` itself goes to `onValueChange`. Under the new code `cappedAt` returns `this`, so the caller receives the same instance, including any composition the input method has attached to it. A text of exactly 300 characters takes the same path, because the comparison stays `<=`.

With `maxLength` 300 and a paste that produces 305 characters with the cursor at 305, the present code builds a `TextFieldValue` from `substring(0, 300)` and the incoming selection. The `TextFieldValue` constructor forces the selection into the range of its text, so the cursor ends up at 300. `cappedAt` calls the same constructor with the same two arguments and gives the same result. I deliberately do not use `copy(text = ...)` on the incoming value, because that would carry its composition along, whereas the present code drops the composition when it cuts the text.

I also keep `substring` instead of switching to `take`. For any limit of zero or more the two give the same text here, but a negative `maxLength` would raise a different exception type with `take`. Nobody should pass a negative limit, yet there is no reason to alter that outcome in a change meant to preserve behaviour. The comment with the 300 and 305 example describes the rule, not the callback, so it belongs beside `cappedAt`.

The parameters of `HintTextField` are untouched and all three additions are private, so callers have nothing to adapt. A test worth having would pin down the limit: a text one character below `maxLength` and a text exactly at it arrive unchanged, and a longer one arrives cut to `maxLength` with its selection inside the text. A UI check could confirm that the placeholder appears for an empty value, and that the counter shows the current length and the limit when `showCounter` is set.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.lanrezo.R
 
+// Size and weight shared by the typed text, the placeholder and the counter. Each of them adds its
+// own color.
+private val hintTextFieldStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W400
+)
+
 @Composable
 fun HintTextField(
     value: TextFieldValue,
@@ -55,24 +62,11 @@
             value = value,
             // Input longer than maxLength is cut down, keeping the new selection
             onValueChange = remember(maxLength, onValueChange) {
-                {
-                    // Text exactly maxLength long passes through unchanged. With maxLength 300, a
-                    // paste that makes the text 305 characters long is cut to its first 300
-                    // characters.
-                    if (it.text.length <= maxLength) {
-                        onValueChange(it)
-                    } else {
-                        onValueChange(
-                            TextFieldValue(it.text.substring(0, maxLength), it.selection)
-                        )
-                    }
-                }
+                { onValueChange(it.cappedAt(maxLength)) }
             },
             modifier = modifier,
-            textStyle = TextStyle(
+            textStyle = hintTextFieldStyle.copy(
                 color = ThemeColors.whiteColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start
             ),
             cursorBrush = SolidColor(ThemeColors.whiteColor),
@@ -81,30 +75,19 @@
                     // This checks the caller's value, not the edited text, so the placeholder
                     // stays until the caller's state holds text.
                     if (value.text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400
-                            )
-                        )
+                        HintTextFieldLabel(text = placeholder, color = Color.White)
                     }
                     // The current length and maxLength are given to the max_length format in that
                     // order, for example 12 and 300.
                     if (showCounter) {
-                        Text(
+                        HintTextFieldLabel(
                             text = stringResource(
                                 R.string.max_length,
                                 value.text.length,
                                 maxLength
                             ),
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            style = TextStyle(
-                                color = ThemeColors.inboxColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400
-                            )
+                            color = ThemeColors.inboxColor,
+                            modifier = Modifier.align(Alignment.BottomEnd)
                         )
                     }
                     // it() is the inner text field from BasicTextField. It must be called once for
@@ -117,3 +100,26 @@
         )
     }
 }
+
+// Placeholder or counter text, drawn in the same size and weight as the typed text.
+@Composable
+private fun HintTextFieldLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = hintTextFieldStyle.copy(color = color)
+    )
+}
+
+// Text exactly maxLength long passes through unchanged. With maxLength 300, a paste that makes the
+// text 305 characters long is cut to its first 300 characters.
+private fun TextFieldValue.cappedAt(maxLength: Int): TextFieldValue =
+    if (text.length <= maxLength) {
+        this
+    } else {
+        TextFieldValue(text.substring(0, maxLength), selection)
+    }
